The SSL-mode tests prove that a quiesce holds back only one kind of change: a modify of Ann's surname. Adds, renames and deletes arriving over the SSL listener are never checked while the quiesce port is held. If one of them slipped past the hold, no test would fail. The tests should also show that adds, renames and deletes sent over SSL wait while quiesced and land once the quiesce socket closes. A held change that never finishes should fail with a clear message, not with a confusing value mismatch. The header comment should match what is covered.

The quiesce test opens a plain socket to `quiescePort`, writes the password "quiet" and expects a single byte 1 back. It then starts a change through the `modifying` helper, which probably runs a modify on its own thread using the connection factory it is given, here `SSLModeTest::sslClient`. After sleeping 500 ms it asserts the thread is still alive, closes the socket, joins for up to five seconds and checks that Ann's `sn` is "Held". So the hold is only exercised for a modify. GWAgent has to recognise every change operation to hold it back, and add, modifyDN and delete each travel as a different request. A gap in any of them would go unnoticed.

I want the same quiesce-then-release sequence run for each of the other three operations. Copying the socket handling three times would repeat the password write, the acknowledgement read, the sleep and the join. Instead I factor the sequence into one static helper that takes the change to run. The `modifying` helper only does a modify, and I don't want to guess its parameter types. So the file gets a small functional interface whose single method takes an `LDAPConnection` and may throw `Exception`. It also gets a helper that opens `sslClient()` on a new thread, runs the operation there and closes the connection. Failures inside the thread are rethrown as `RuntimeException`, which ends the thread. The test then notices through the server state.

The shared helper also checks after the join that the thread is no longer alive. The existing modify test gets the same check after its `held.join(5000)`. Today, if the hold were never lifted, that test would fail only on `assertEquals("Held", ...)`, which reads like a wrong value rather than a stuck operation. The extra assertion names the real cause. This sharpens the test without loosening anything, and the `sn` check stays in place.

The new test works on its own entry, `cn=Held,o=test`, kept in a constant next to `ANN`. It first adds that entry while quiesced, then renames it to `cn=Moved` with the old RDN deleted, then deletes `cn=Moved,o=test`. Each step runs under its own quiesce. After the add, `ldap.getEntry` on the new DN must be non-null. After the rename the old DN must be gone and the new one present. After the delete the new DN must be null. Under the present lines an add of `cn=Held,o=test` during a quiesce is simply never tried. Under the new lines it must still be running 500 ms in, and the entry must exist once the socket closes.

The tests share one server, one GWAgent and one quiesce port, so I check that the new names cannot collide with anything else. The only trigger registered anywhere in the file is a before-modify on base `cn=Eva,o=test`. Neither `cn=Held` nor `cn=Moved` matches it, and none of the new steps is a modify, so the trigger cannot refuse them. The new entry is also removed at the end, so the test leaves `o=test` as it found it apart from Ann. Ann's `sn` is untouched.

JUnit runs the methods of this class one after another by default, so two quiesce sockets are never open at once. Each call to the helper closes its socket before the next one opens. If GWAgent needs a moment to lift a quiesce, the next quiesce still waits for its acknowledgement byte before starting a change, so the ordering stays sound.

One edge case is a change that fails outright instead of waiting, for example an add refused by the server. Its thread would end before the 500 ms sleep is over, so `assertTrue(held.isAlive(), ...)` fails and points at the hold rather than at the server's answer. That is acceptable, because in this setup any of these changes should succeed.

The class header says "Both tests share one server". With a third test that sentence becomes false, so it now speaks of all the tests. It also names adds, modifies, renames and deletes as the changes the quiesce port holds back. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Runs GWAgent with its SSL listener in front of the in-memory server's ldaps listener. It checks
  * that operations relay over SSL, that a before trigger still refuses a change, and that the
- * quiesce port holds changes back. Both tests share one server, one GWAgent and the entry Ann, all
- * set up once in start.
+ * quiesce port holds changes back, whether adds, modifies, renames or deletes. All tests share one
+ * server, one GWAgent and the entry Ann, all set up once in start.
  */
 package com.jaltatia.gwagent.lib;
 
@@ -26,6 +26,7 @@
 
 class SSLModeTest {
     static final String ANN = "cn=Ann,o=test";
+    static final String HELD = "cn=Held,o=test";
     static int sslPort, quiescePort;
 
     @BeforeAll
@@ -59,6 +60,38 @@
     static LDAPConnection sslClient() throws Exception {
         // Trusts any certificate, since the server's is self-signed.
         return new LDAPConnection(new SSLUtil(new TrustAllTrustManager()).createSSLSocketFactory(), "localhost", sslPort, ADMIN, PASSWORD);
+    }
+
+    interface SslOperation {
+        void run(LDAPConnection c) throws Exception;
+    }
+
+    // Runs the operation on its own thread over its own SSL connection.
+    static Thread inSslThread(SslOperation op) {
+        Thread t = new Thread(() -> {
+            try (LDAPConnection c = sslClient()) {
+                op.run(c);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    // Quiesces, starts the change, checks it waits, then closes the quiesce socket and checks it
+    // finishes within five seconds.
+    static void holdWhileQuiesced(SslOperation change) throws Exception {
+        Thread held;
+        try (Socket quiesce = new Socket("localhost", quiescePort)) {
+            quiesce.getOutputStream().write("quiet".getBytes());
+            assertEquals(1, quiesce.getInputStream().read());
+            held = inSslThread(change);
+            Thread.sleep(500);
+            assertTrue(held.isAlive(), "held back while quiesced");
+        }
+        held.join(5000);
+        assertFalse(held.isAlive(), "released after the quiesce socket closed");
     }
 
     @Test
@@ -97,6 +130,18 @@
         }
         // Closing the socket lifts the hold, and the modify then lands within five seconds.
         held.join(5000);
+        assertFalse(held.isAlive(), "released after the quiesce socket closed");
         assertEquals("Held", ldap.getEntry(ANN).getAttributeValue("sn"));
     }
+
+    @Test
+    void quiesceHoldsBackAddRenameAndDeleteInSslMode() throws Exception {
+        holdWhileQuiesced(c -> c.add("dn: " + HELD, "objectClass: person", "cn: Held", "sn: H"));
+        assertNotNull(ldap.getEntry(HELD));
+        holdWhileQuiesced(c -> c.modifyDN(HELD, "cn=Moved", true));
+        assertNull(ldap.getEntry(HELD));
+        assertNotNull(ldap.getEntry("cn=Moved,o=test"));
+        holdWhileQuiesced(c -> c.delete("cn=Moved,o=test"));
+        assertNull(ldap.getEntry("cn=Moved,o=test"));
+    }
 }
